The news list always shows every item it is given. Each item can carry a category, and that category already appears in brackets before the title, but there is no way to show just one. Let a screen narrow the rows through `setCategory` and return to the full list by passing null or an empty string. `getCategories` should offer the categories present, and `getCategory` the current choice. `getList` must keep returning every item. While one category is chosen, leave the bracketed prefix off the titles, since every row would repeat it. Without a choice, nothing may change.

The adapter has exactly one idea of what it displays: the `list` field. `getCount` returns its size, `getItem` and `getView` index straight into it, and the divider check compares the position with its last index. The only thing the category does is go into the title, as in "[ News ]  Open day". A reader who wants only the news has to pick it out by eye from everything else.

A screen could filter the beans itself and pass the smaller list to `setList`, and that needs nothing new here. The trouble is that the adapter then no longer knows about the remaining items. I know that Home hands `adapter.getList()` to its `refreshRead`, so that method would silently begin working on a subset. Every screen would also have to hold the full list somewhere else and copy each deletion into it. The adapter already owns both the list and the category display, so I want the narrowing to happen here.

So I separate two things that are one today: the list that was handed in, and the rows on screen. `list` stays the full set and `getList` goes on returning it. A second field, `shown`, is what every position refers to. While no category is chosen, `shown` is the same object as `list`, not a copy. That matters, because a screen may add beans directly to the list it passed in, and today the next `getCount` sees them at once. With the same object behind both fields, that behaviour stays exactly as it is.

Once a category is chosen, `shown` becomes a separate list with the matching beans in their existing order. The work sits in a private helper, `applyCategory`, which either points `shown` back at `list` or builds the matching list. I considered checking the category inside `getCount` and `getItem` instead, but then each row request would walk the whole list to find its bean, and the count could move between two calls while the list view is laying out. A prepared list is easier to reason about.

A prepared list can go stale, so I have to be clear about when it is rebuilt. There are four occasions: a new choice, a swap through `setList`, a removal through `delete`, and a call to `notifyDataSetChanged`. The last one covers a screen that alters its own list and then announces it, which is what the list view expects from its adapter anyway. I override that method to rebuild first and call the superclass afterwards, so the observers ask for counts and rows only when the new ones are ready.

`setCategory` announces the change itself, because choosing a category has no purpose other than changing the rows. `setList` does not announce anything today, and I keep it that way; it only rebuilds the matching rows so that the next `getCount` is right. `delete` is similar: today the count drops as soon as it returns, and it should still do so while a category is chosen. Rebuilding there keeps that promise without a notification that callers do not get now.

Take four beans in order: "Open day" in News, "Exam timetable" in Notice, "Welcome" with no category, and "Sports week" in News. Under the present lines `getCount` is 4, `getItem(1)` is "Exam timetable", and the divider disappears at position 3. There is no call that gives any other view of them. The two news titles read "[ News ]  Open day" and "[ News ]  Sports week".

After `setCategory("News")` on the same beans, `getCount` is 2, `getItem(1)` is "Sports week", and the titles are plain "Open day" and "Sports week". `getList` still has all four. Deleting "Open day" at that point leaves three beans in the full list and one row on screen. `setCategory(null)` then brings back three rows, with "[ News ]  Sports week" prefixed as before.

The divider check is the place most easily forgotten. If it went on comparing with the full list's last index, it would wait for position 3 in that example while the rows end at position 1, and the final row would keep its line. It has to use the size of `shown`, just as `getView` has to take its bean from `shown`. All of the position-based reads must move together, or a row would display one bean while `getItem` returned another.

The prefix is dropped only while a choice is in force. It tells items apart in a mixed list, but in a narrowed one it is the same word on every row and takes width from the title. I test the chosen category first and leave the existing test for an empty category name as it is, so an unfiltered list produces the same text as now. An item without a category has no prefix in either case.

Matching is exact, so "News" and "news" are two categories. The strings probably come from the server, and folding case or trimming here would merge names that the display keeps apart. `getCategories` follows the same rule: it collects each non-empty name once, in the order in which it first appears in the full list. Items with no category match no choice and are reachable only in the full view. I treat null and an empty string alike as no choice, which agrees with how the title code already tests for a missing name.

A choice may match nothing, for instance after the last matching item is deleted or a new list arrives without that category. I leave the choice standing and show no rows. Falling back to the full list would be surprising, because the screen would still be showing a selected category over rows that do not belong to it. Home constructs the adapter in more than one place, and a fresh adapter starts without a choice, so `getCategory` is there for a screen that wants to carry the selection across.

There is one consequence for callers. While a category is chosen, a row position is an index into the narrowed rows, not into the list the screen passed in. A click handler that looks the position up in its own list would open the wrong item, whereas one that uses `getItem` is correct. Whether Home does the former still has to be checked before it offers the choice. Until some screen calls `setCategory`, the two kinds of position are identical and nothing is affected.

A test should pin the four-bean example: counts, items, titles and the divider both before and after a choice, and `getList` returning the very object that was passed in throughout. It should add a matching bean directly to the list and check that it appears after `notifyDataSetChanged`. It should cover `delete` and `setList` with a choice in force, without any notification. Finally it should confirm that null and an empty string both restore every row, and that with no choice a bean added to the passed list is counted immediately.

@@ -3,6 +3,9 @@
  * short date, a summary and an image. Each getView inflates a new row and fills it from the bean
  * at that position. The image comes from Universal Image Loader using one rounded display option,
  * with a built-in drawable used when there is no URL.
+ *
+ * The rows can be narrowed to one category. Positions then count the matching rows only, while the
+ * full list stays available through getList.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -31,7 +34,13 @@
 
 	private static final String tag = "HomeAdapter";
 
-	private List<HomeBean> list = new ArrayList<HomeBean>();;
+	// Every item handed in, whatever category is chosen.
+	private List<HomeBean> list = new ArrayList<HomeBean>();
+	// The rows on screen. This is the same object as list while no category is chosen, otherwise
+	// a separate list of the matching items in the same order.
+	private List<HomeBean> shown = list;
+	// The chosen category; null or empty means all items.
+	private String category;
 	private Context context;
 	private DisplayImageOptions imageOption;
 	private AsyncImageLoader loader = new AsyncImageLoader();
@@ -39,29 +48,91 @@
 	public HomeAdapter(Context context, List<HomeBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		// Built once and reused for every image load in getView.
 		imageOption = CommonUtils.getImageOptionRound(0);
 	}
 
+	/**
+	 * Returns every item, including those hidden by the chosen category. Use getItem to find the
+	 * item behind a row.
+	 */
 	public List<HomeBean> getList() {
 		return list;
 	}
 
 	/**
 	 * Swaps the list reference. getCount and getView read the new list from their next call on.
+	 * A chosen category stays in force and is applied to the new list.
 	 */
 	public void setList(List<HomeBean> list) {
 		this.list = list;
+		applyCategory();
+	}
+
+	/**
+	 * Returns the category names found in the full list, each one once, in the order in which they
+	 * first appear. Items without a category add nothing.
+	 */
+	public List<String> getCategories() {
+		List<String> names = new ArrayList<String>();
+		for (HomeBean bean : list) {
+			String name = bean.gethCategoryName();
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the category last passed to setCategory, or null if there was none.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * Shows only the items whose category name equals the given one, and refreshes the rows. Null
+	 * or an empty string shows all items again.
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching rows again first, so that items the owner added to or removed from the
+	 * list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyCategory();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCategory() {
+		if (TextUtils.isEmpty(category)) {
+			shown = list;
+			return;
+		}
+		List<HomeBean> matching = new ArrayList<HomeBean>();
+		for (HomeBean bean : list) {
+			if (category.equals(bean.gethCategoryName())) {
+				matching.add(bean);
+			}
+		}
+		shown = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public HomeBean getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,12 +142,14 @@
 
 	public void delete(HomeBean bean) {
 		list.remove(bean);
+		// The matching rows may be a separate list, which has to lose the item as well.
+		applyCategory();
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 
-		final HomeBean bean = list.get(position);
+		final HomeBean bean = shown.get(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.item_zixun_tongzhigonggao, null);
 		// A new holder for each new row. It is kept as the tag even though the row is never
@@ -91,12 +164,13 @@
 
 		// The last row hides its divider line. The fresh inflate for every other row brings back
 		// the layout's own visibility.
-		if (position == list.size() - 1) {
+		if (position == shown.size() - 1) {
 			viewHolder.tv_line.setVisibility(View.GONE);
 		}
 		// With category "News" and title "Open day" the title reads "[ News ]  Open day", with two
-		// spaces after the bracket.
-		if (!TextUtils.isEmpty(bean.gethCategoryName())) {
+		// spaces after the bracket. While one category is chosen the prefix would be the same on
+		// every row, so the title stands alone.
+		if (TextUtils.isEmpty(category) && !TextUtils.isEmpty(bean.gethCategoryName())) {
 			viewHolder.title.setText("[ " + bean.gethCategoryName() + " ]  " + bean.getHtitle());
 		} else {
 			viewHolder.title.setText(bean.getHtitle());
